Every standard sized packet that is freed is pushed onto the shared freelist, and nothing ever takes entries off it except later allocations. After a burst of traffic the freelist keeps every one of those buffers alive for the life of the process, however quiet the connections become later. Callers need a way to bound how many recycled packets are retained, and to shrink an already long freelist down to that bound. Packets freed beyond the bound should simply be left to the garbage collector. By default, behaviour should stay as it is today: unbounded recycling.

Today `deallocate` puts any packet whose buffer is exactly `stdPacketSize` bytes at the head of `freeChain`. `allocate` pops the head when asked for a standard sized packet and the chain is not empty. Nothing counts the entries and nothing bounds them. The chain's length is the highest number of standard packets ever out at once, less those still in use. A burst of concurrent calls leaves many 200-byte buffers pinned by a static field for good. The class comment only says standard packets go through a single shared freelist, and the code matches that.

What I want is a retention limit with a small amount of bookkeeping. I add a static `freeCount` that tracks how many packets sit on `freeChain`, and a static `freeLimit` that caps it. `deallocate` links a packet only when its buffer is standard sized and `freeCount < freeLimit`, and it bumps the count when it links one. `allocate` decrements the count when it pops a packet. All of this lives in methods that are already `synchronized static`, so the class lock guards the counter just as it guards the chain. No new locking is needed.

I also considered sizing the limit from the outside and trimming lazily, by checking the count only in `allocate`. That would leave surplus packets pinned until the next allocation, which is the problem I am trying to fix. So the new setter, also `synchronized static`, trims right away. While `freeCount` exceeds the new limit it unlinks the head, clears its `next` and decrements the count. A packet dropped this way is no longer reachable from the class. In `allocate` I also clear `next` on the packet I hand out, so a live packet never holds a reference into the rest of the freelist. That matters more now that parts of the chain can be cut loose.

The default for `freeLimit` is `Integer.MAX_VALUE`. With that default `freeCount < freeLimit` always holds in practice, so `deallocate` links exactly the packets it links today, and `allocate` returns the same packets in the same order. Callers such as the connection code that allocate, fill, post and free packets see no difference unless somebody sets a limit. Nothing about the wire format, the packet kinds or `read` and `write` is touched. Those bytes are what the remote side depends on.

For edge cases, a negative limit makes no sense. I throw `IllegalArgumentException` rather than quietly clamping it, so a misconfiguration shows up at once. A limit of zero is legal: it switches recycling off, so every `free` just drops the packet and every `allocate` builds a new one. Packets that `read` grew beyond 200 bytes are already never recycled because of the length test, and they stay that way. A packet dropped by `deallocate` keeps its old `nextOffset` and `dataLength`. That is harmless because no one can reach it any more.

For example, with the limit set to 2 and three standard packets freed in a row, the first two are linked and the count goes 1, 2. The third fails `freeCount < freeLimit` and is left alone. Today all three would be chained. Or suppose five packets sit on the chain and the limit is set to 1. The setter pops four of them, the count ends at 1, and the next `allocate (stdPacketSize)` returns the one that remains, leaving the count at 0.

I add a small accessor that returns the current count. It lets callers and tests watch the freelist without reaching into private state. I also reword the class comment to say the freelist's length may be bounded, so it no longer suggests that every standard packet is always kept.

A test should check several things. With the default limit, allocating and freeing a number of packets returns them in the usual last-in, first-out order. With a limit of 2, freeing three packets leaves a count of 2. Lowering the limit trims the count at once and clears `next` on the packets removed. A limit of 0 keeps the count at 0 after frees. A negative limit throws. A test should also check that `allocate` lowers the count and that the packet it returns has a null `next`.

@@ -8,7 +8,8 @@
 /*
  * A class used to allocate, release, read and write packets.
  *
- * Standard sized packets are recycled through a single shared freelist.
+ * Standard sized packets are recycled through a single shared freelist,
+ * whose length may be bounded.
  */
 
 final public
@@ -228,6 +229,8 @@
 
 	private static final int stdPacketSize = 200;
 	private static Packet freeChain;
+	private static int freeCount = 0;		/* Packets now on freeChain */
+	private static int freeLimit = Integer.MAX_VALUE;	/* Most packets kept on freeChain */
 
 
 	/**
@@ -239,6 +242,8 @@
 			Packet result = freeChain;
 			if (result != null) {
 				freeChain = result.next;
+				result.next = null;
+				freeCount--;
 				return result;
 			}
 		}
@@ -250,12 +255,41 @@
 	 * Deallocate the given packet for re-use
 	 */
 	synchronized private static void deallocate (Packet p) {
-		if (p.data.length == stdPacketSize) {
+		if (p.data.length == stdPacketSize && freeCount < freeLimit) {
 			p.nextOffset = 0;
 			p.dataLength = -1;
 			p.next = freeChain;
 			freeChain = p;
-		}
+			freeCount++;
+		}
+	}
+
+
+	/**
+	 * Set the largest number of standard sized packets kept on the
+	 * freelist for re-use.  Packets freed beyond this limit are left
+	 * to the garbage collector, and packets already on the freelist
+	 * in excess of the new limit are dropped at once.
+	 */
+	synchronized static void setFreeLimit (int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException ("Negative freelist limit");
+		}
+		freeLimit = limit;
+		while (freeCount > freeLimit) {
+			Packet p = freeChain;
+			freeChain = p.next;
+			p.next = null;
+			freeCount--;
+		}
+	}
+
+
+	/**
+	 * Return the number of packets now kept on the freelist
+	 */
+	synchronized static int freeListSize () {
+		return freeCount;
 	}
 
 
